Tidy up how the play chain report is put together. Today the code that builds the event walks the recorded nodes by index, fetching the same node again for each field. It also works out which node closes a stage through a long switch that fills a nullable variable, which is then turned into an empty string and tested for length. The stage pairs are hard to read or extend inside that method. We want the pairs readable in one spot and the node handling direct. The reported keys, values and log texts must stay exactly as they are.

The report builder does a simple job in a roundabout way. For every recorded node it has to copy some extra info, note a business duration in one case, and write the time from that node to the one that closes its stage. The present lines bury this under index arithmetic, a switch of eleven cases and a null that becomes an empty string before anything is decided. None of it is wrong in its result, so my aim is to say the same thing plainly.

The switch is the largest part. Every case does nothing but assign one string literal to `targetNode` and break, so thirty-three lines hold eleven pairs of names. That is data written as control flow. Someone who wants to know which stages are measured has to find the switch deep inside the loop and read past the assignments, and someone who adds a stage has to remember the `break`, because without it the node would silently take the target of the next case.

What follows the switch is more awkward still. `targetNode` starts as null, an unlisted node leaves it null, `afterNode` turns that null into an empty string, and the next line asks whether the length is not zero. Two stand-ins for "no stage" exist side by side where one is enough. No case assigns an empty string, so the length test can only ever mean that no case matched.

I want the pairs in a constant map from a node to the node that closes its stage, placed next to the chain time threshold, the other fixed rule of the report. The loop then makes one lookup and tests the result for null. A map fits because its answer for an unknown key is already null, which is exactly the "no stage" case. `video_episode_select` and `video_drag` both lead to `video_select`, and two keys sharing a value is no problem for a map.

The obvious alternative is to move the switch into a small method that returns the target directly. That would get rid of the nullable local and the breaks, but the pairs would still be spread over case labels and return statements. An enum of stages would be heavier and would not match how tags arrive: callers pass plain literals such as `"engine_prepare"` and `"video_model_request_start"`, so each would need translating first. String keys match what is recorded.

The map is shared by every report and nothing should alter it at run time, so I wrap it with `Collections.unmodifiableMap`, which needs one import. I fill it in a static block with ordinary `put` calls instead of using `Map.of`, since this is probably Android code that may have to build against older library levels, and eleven pairs would in any case be one too many for the fixed-argument form of `Map.of`. The block runs while the class is being initialised, so the table is ready for any report made afterwards; I should only confirm that nothing asks for a report during that initialisation.

Null names deserve a moment. A switch on a null string throws, whereas a hash map lookup with a null key just returns null. The existing `Intrinsics.checkNotNullParameter(nodeName, "currentNode")` stands before the switch and throws first, and I keep it ahead of the lookup. It matters a little more than it did, because without it a nameless node would now slip through quietly instead of failing. Tags are probably checked when they are recorded too, but I see no reason to lean on that here.

The loop itself counts from zero to `size` and calls `this.nodes.get(i)` three separate times, for the name, the time and the extra info. If `nodes` is a linked list, as it probably is, each of those calls walks the chain again. The cost is negligible for a short chain; the real objection is that a reader has to see that all three refer to the same node. Iterating over the nodes directly gives that node a name, and since nothing inside the loop changes the list, an iterator is as safe as an index.

The business duration is similar. It subtracts `this.nodes.get(0).currentTime`, yet the method has already read that value into `startTime` at the top. Using `startTime` there states that both durations share an origin. I also replace `Intrinsics.areEqual` with a plain `equals` on the literal, which gives the same answer for any name, null included. If the first node is recorded at 1000 and `business_invoke_engine_play` at 1800, `business_duration` is 800 under the present lines and 800 under the new ones.

At the top, `totalDuration` is set to zero and then overwritten a few lines later before anyone reads it. I declare it where it gets its value and take the last node with `getLast()` instead of computing `size() - 1`. I deliberately leave `get(0)` as it is for the first node. Switching it to `getFirst()` would look more symmetrical, but on an empty list it throws a different exception, and the neighbouring comment speaks of `get(0)` by name. Because `get(0)` still runs first, `getLast()` is never reached with an empty list.

The loop that logs the finished event uses a raw `Iterator`, a null check on `params.keys()` and a cast of each key. A typed `Iterator<String>` in a `for` header removes the cast from the source and keeps the iterator out of the code after the loop. The null check can go, since `keys()` on a freshly built JSON object does not return null. An enhanced `for` is not possible, because `keys()` yields an iterator and not an iterable. The logged text and the order of the keys are untouched.

As a worked case, take `click` at 1000, `video_page_create` at 1300 and `engine_renderStart` at 3500. Today the first node selects `video_page_create` and yields `click_to_video_page_create` of 300; the second selects `player_fragment_create`, which was never traced, so no key is written; the third matches no case, becomes an empty string and is skipped. With the table the first two lookups return the same targets and the third returns null and is skipped. The total is 2500 either way.

A second case covers the shared target. With `video_drag` at 2000, `video_select` at 2040 and `start_play` at 2100, both versions give `video_drag_to_video_select` of 40 and `video_select_to_start_play` of 60, while `start_play` opens no stage of its own. The order in which keys are put into the event also holds: for each node the business duration comes first, then the extra info, then the stage time, so an extra entry that shares a name with another key is overwritten, or overwrites, just as before.

A test should pin the pairs, since copying eleven of them by hand is the one place a slip could creep in. It would trace both ends of each stage and expect exactly one key of the form start, `_to_`, end for that pair, then trace an unlisted tag and expect no stage key. One more check on a chain whose closing node is missing would guard the skip that depends on the recorded times. Callers notice nothing, because no method they use changes its name, arguments or outcome.

@@ -16,6 +16,7 @@
 import com.belnevio.read.component.shortvideo.api.LordeRexApi;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -63,6 +64,29 @@
      * 整条链路的耗时阈值，超过阈值则不进行打点。
      */
     private static final long MAX_CHAIN_TIME_THRESHOLD = 50000;
+
+    /**
+     * Maps a node to the node whose time closes its stage. A stage is reported under the key
+     * start + "_to_" + end. Nodes not listed here open no stage. video_episode_select and
+     * video_drag both close at video_select.
+     */
+    private static final Map<String, String> STAGE_END_NODES;
+
+    static {
+        Map<String, String> stages = new HashMap<>();
+        stages.put("click", "video_page_create");
+        stages.put("video_page_create", "player_fragment_create");
+        stages.put("player_fragment_create", "video_detail_fragment_create");
+        stages.put("video_detail_request_start", "video_detail_request_end");
+        stages.put("video_model_request_start", "video_model_request_end");
+        stages.put("video_select", "start_play");
+        stages.put("business_invoke_engine_play", "engine_prepare");
+        stages.put("engine_prepare", "engine_prepared");
+        stages.put("engine_prepared", "engine_renderStart");
+        stages.put("video_episode_select", "video_select");
+        stages.put("video_drag", "video_select");
+        STAGE_END_NODES = Collections.unmodifiableMap(stages);
+    }
 
     /**
      * The marker is ignored; the shared tracer is instance (Holder.INSTANCE).
@@ -126,11 +150,10 @@
         // This runs only from endTrace or errorTrace, under their lock and only when at least one
         // node exists, so get(0) below always finds an element.
         try {
-            long totalDuration = 0L;
             long startTime = this.nodes.get(0).currentTime;
             // The total is the last node's time minus the first node's time, in milliseconds.
             // Example: click at 1000 and an end tag at 3500 give 2500.
-            totalDuration = this.nodes.get(this.nodes.size() - 1).currentTime - startTime;
+            long totalDuration = this.nodes.getLast().currentTime - startTime;
             this.logger.log(4, "computeAndReportLock totalDuration:" + totalDuration + " isFirstStart:" + this.isFirstStart);
             // A total below 1 ms (all nodes in the same millisecond) or above 50000 ms is not
             // sent, but the reset below still runs.
@@ -159,64 +182,26 @@
                 params.putOpt("path", path);
                 params.putOpt("from", this.entrance);
                 params.putOpt("is_first_start", this.isFirstStart);
-                int size = this.nodes.size();
-                for (int i = 0; i < size; i++) {
-                    String nodeName = this.nodes.get(i).nodeName;
-                    long time = this.nodes.get(i).currentTime;
+                for (TraceNode node : this.nodes) {
+                    String nodeName = node.nodeName;
+                    long time = node.currentTime;
                     // business_duration runs from the chain's first node to the
                     // business_invoke_engine_play node.
-                    if (Intrinsics.areEqual("business_invoke_engine_play", nodeName)) {
-                        params.putOpt("business_duration", time - this.nodes.get(0).currentTime);
+                    if ("business_invoke_engine_play".equals(nodeName)) {
+                        params.putOpt("business_duration", time - startTime);
                     }
                     // Each node's extra info is copied flat into params. A key equal to one set
                     // earlier, even path or from, replaces it.
-                    Map<String, Serializable> extra = this.nodes.get(i).extraInfo;
+                    Map<String, Serializable> extra = node.extraInfo;
                     if (extra != null) {
                         for (Map.Entry<String, Serializable> entry : extra.entrySet()) {
                             params.putOpt(entry.getKey(), entry.getValue());
                         }
                     }
-                    String targetNode = null;
                     Intrinsics.checkNotNullParameter(nodeName, "currentNode");
-                    // Maps a node to the node whose time closes its stage; tags not listed get no
-                    // stage key. video_episode_select and video_drag both close at video_select.
-                    switch (nodeName) {
-                        case "click":
-                            targetNode = "video_page_create";
-                            break;
-                        case "video_page_create":
-                            targetNode = "player_fragment_create";
-                            break;
-                        case "player_fragment_create":
-                            targetNode = "video_detail_fragment_create";
-                            break;
-                        case "video_detail_request_start":
-                            targetNode = "video_detail_request_end";
-                            break;
-                        case "video_model_request_start":
-                            targetNode = "video_model_request_end";
-                            break;
-                        case "video_select":
-                            targetNode = "start_play";
-                            break;
-                        case "business_invoke_engine_play":
-                            targetNode = "engine_prepare";
-                            break;
-                        case "engine_prepare":
-                            targetNode = "engine_prepared";
-                            break;
-                        case "engine_prepared":
-                            targetNode = "engine_renderStart";
-                            break;
-                        case "video_episode_select":
-                            targetNode = "video_select";
-                            break;
-                        case "video_drag":
-                            targetNode = "video_select";
-                            break;
-                    }
-                    String afterNode = targetNode == null ? "" : targetNode;
-                    if (afterNode.length() != 0) {
+                    // null means that the node opens no stage, so it gets no stage key.
+                    String afterNode = STAGE_END_NODES.get(nodeName);
+                    if (afterNode != null) {
                         // The closing time comes from nodeTimes, so a stage is reported only when
                         // its closing tag was traced. Example: click at 1000 and video_page_create
                         // at 1300 give click_to_video_page_create = 300.
@@ -230,10 +215,8 @@
                 for (Map.Entry<String, String> entry : this.errorParams.entrySet()) {
                     params.putOpt(entry.getKey(), entry.getValue());
                 }
-                Iterator iterator = params.keys();
-                Intrinsics.checkNotNullExpressionValue(iterator, "params.keys()");
-                while (iterator.hasNext()) {
-                    String name = (String) iterator.next();
+                for (Iterator<String> names = params.keys(); names.hasNext(); ) {
+                    String name = names.next();
                     this.logger.log(4, "computeAndReportLock name:" + name + " value:" + params.opt(name));
                 }
                 EventReporter.postEvent("short_video_play_monitor", params);
